Misconfigured subclasses of the base activity and malformed events currently fail with bare null-pointer crashes that say nothing about the cause. If a subclass passes a wrong id for the server-error panel, the retry panel or the retry button, the crash does not say which id was missing or in which activity. A missing retry button can also leave the panel shown later with a button that does nothing. An event without an action, or a "finish" event without a tag, crashes whichever activities receive it. The base activity also unregisters from the event bus twice on destroy.

Wanted: clear, descriptive failures for wrong ids, no half-set-up state, harmless handling of incomplete events, and a single unregister.

The base activity offers subclasses a few shared helpers: an error panel, a retry panel with a retry button, and status-bar padding. It also receives every BaseEvent posted on the bus. Each of these assumes its input is well formed. When that assumption fails, the result is an anonymous NullPointerException deep inside the helper. A subclass author then has to work backwards from a stack trace to find which resource id was wrong.

Start with showServerErrorView. It assigns the result of findViewById(viewId) straight to serverErrorView and then calls setVisibility on it. If the id does not exist in the inflated layout, findViewById returns null and setVisibility throws. The exception names neither the id nor the activity. I want a lookup into a local variable first. If that is null, throw an IllegalArgumentException that names the method, the id and the concrete activity class. Only a non-null view gets cached. That matches today's effective behaviour on failure, where the field also ends up null so a later call tries again. The comment "Only the first call looks up and shows the panel" is no longer exactly right, so it should say the first successful call.

showRetryView is worse, because its failure leaves corrupted state behind. It assigns retryView first, then looks up the button and attaches the listener in the same expression. Suppose the panel id is valid and the button id is wrong. retryView gets cached, then findViewById(retyBtnid).setOnClickListener throws. On the next call retryView is no longer null, so the binding block is skipped and the panel is made visible. The user sees a retry panel whose button has no listener and never calls reloadData. If instead the panel id is wrong, the listener is attached, retryView stays null, and retryView.setVisibility throws on every call. Each of those calls re-attaches the listener first.

The fix is to resolve both views into locals before touching any field or listener. If either is null, throw an IllegalArgumentException naming which one ("retry panel" or "retry button") and the id. Only after both checks pass do I attach the listener and cache the panel. Caching last matters: a failed call must leave retryView null so the next call rebinds properly. The comment about binding "on the first call only" becomes "first successful call".

For the messages, a raw integer id is nearly useless. I want the resource entry name when there is one. A small private helper can call getResources().getResourceEntryName(id) and append the hex value. If the id is not a resource of the app, for example View.NO_ID or an id computed at runtime, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to just the hex form. Building the message must never throw a different exception and hide the real problem. This needs an import of android.content.res.Resources, which the file does not have yet. The helper is private, so no subclass depends on its name.

I considered silently returning from these helpers when the view is missing, instead of throwing. I reject that. A wrong id is a programming error in the subclass, and a silent return would just hide the panel the user needed to see. An IllegalArgumentException with a precise message fails at the same moment as today, but it tells the developer what to fix. The exception type changes from NullPointerException to IllegalArgumentException. Any caller catching NPE around these helpers would be doing something odd, and correct callers passing valid ids behave exactly as before.

The event handler has two crash paths that have nothing to do with this activity's own code. switch on a String calls hashCode on it, so a BaseEvent whose action is null throws inside onEvent. That happens on the main thread and in every registered activity at once. A "finish" event with a null tag reaches event.tag.equals(...) and throws too. Neither is a meaningful request. The documented contract is that any unrecognised action is ignored, so an absent action should be ignored as well. A "finish" without a tag cannot match any presenter and should also be ignored. I check action for null before the switch and tag for null before equals, and extend the comment so it names both cases. The tag comparison itself stays as it is. TAG is static, so reading it through getPresenter() does not dereference the presenter instance, and that part needs no guard.

Two concrete events show the difference. Take a BaseEvent with action "finish" and tag null. Today every subscribed activity throws a NullPointerException from event.tag.equals. With the change, each activity skips it and stays open. Take a BaseEvent with action "finish" and a tag equal to the current presenter TAG. It behaves identically before and after: busFinish(true) runs and the activity finishes.

onDestroy calls EventBus.getDefault().unregister(this) twice, once before killActivity and once after. The second call finds no subscription. EventBus then reports that an unknown subscriber tried to unregister, which is noise that makes real registration mistakes harder to spot. I keep a single unregister in the original position, before killActivity, and guard it with isRegistered. The guard also covers a subclass that has already unregistered itself, which is plausible since LiveActivity overrides onDestroy. The observable order of teardown stays the same.

setImmerseLayout has a subtler version of the half-applied problem. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS to the window first, then dereferences immerseView for setPadding. A null view therefore leaves the window translucent with content drawn under the status bar, and then crashes. I check the view inside the KITKAT branch, before the flag is added, and throw an IllegalArgumentException that says the view is required. Putting the check inside the branch is deliberate. On older versions the method never touched the view, and I do not want to start failing calls that work there today.

Tests should pin down several cases. showRetryView with a valid panel id and an unknown button id throws IllegalArgumentException mentioning "retry button". A second call with both ids valid then binds the listener, shows the panel, and a click hides it and calls reloadData. showServerErrorView with an unknown id throws with the activity's simple name in the message and leaves serverErrorView null. Posting BaseEvents with a null action, or with "finish" and a null tag, leaves the activity running without an exception. A normal "finish" with the matching tag still finishes it. After destroy the activity is no longer registered on the bus, and only one unregister happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,15 +82,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         // Dispatches on event.action. "toLogin" calls the toLogin hook, and "finish" closes this
-        // activity only when event.tag matches the presenter TAG. Any other action is ignored.
+        // activity only when event.tag matches the presenter TAG. Any other action, or an event
+        // without an action, is ignored.
+        if (event == null || event.action == null) {
+            return;
+        }
         switch (event.action) {
             case "toLogin":
                 toLogin();
                 break;
             case "finish":
                 // TAG is a static field, shared by all presenters, holding the class name of
-                // whichever BaseActivity presenter was created last.
-                if (event.tag.equals(getPresenter().TAG)) {
+                // whichever BaseActivity presenter was created last. A "finish" event without a
+                // tag cannot match any presenter and is ignored.
+                if (event.tag != null && event.tag.equals(getPresenter().TAG)) {
                     busFinish(true);
                 }
                 break;
@@ -126,10 +132,16 @@
      * 加载错误面板
      */
     protected void showServerErrorView(int viewId) {
-        // Only the first call looks up and shows the panel. Later calls do nothing, even with
-        // another id or after the panel was hidden elsewhere.
+        // Only the first successful call looks up and shows the panel. Later calls do nothing,
+        // even with another id or after the panel was hidden elsewhere. An id missing from the
+        // layout fails with a message naming it, and nothing is cached.
         if (serverErrorView == null) {
-            serverErrorView = findViewById(viewId);
+            View view = findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("showServerErrorView: no view with id "
+                        + describeId(viewId) + " in the layout of " + getClass().getSimpleName());
+            }
+            serverErrorView = view;
             serverErrorView.setVisibility(View.VISIBLE);
         }
     }
@@ -142,17 +154,28 @@
      * 重试面板点击重试
      */
     protected void showRetryView(int showViewId, int retyBtnid) {
-        // The panel and its click listener are bound on the first call only, and later ids are
-        // ignored. Every call makes the cached panel visible again.
+        // The panel and its click listener are bound on the first successful call only, and
+        // later ids are ignored. Every call makes the cached panel visible again. Both ids are
+        // checked before anything is bound, so a wrong id leaves no half-bound panel behind.
         if (retryView == null) {
-            retryView = findViewById(showViewId);
-            findViewById(retyBtnid).setOnClickListener(new View.OnClickListener() {
+            View panel = findViewById(showViewId);
+            View retryButton = findViewById(retyBtnid);
+            if (panel == null) {
+                throw new IllegalArgumentException("showRetryView: no retry panel with id "
+                        + describeId(showViewId) + " in the layout of " + getClass().getSimpleName());
+            }
+            if (retryButton == null) {
+                throw new IllegalArgumentException("showRetryView: no retry button with id "
+                        + describeId(retyBtnid) + " in the layout of " + getClass().getSimpleName());
+            }
+            retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideRetryView();
                     reloadData();
                 }
             });
+            retryView = panel;
         }
         retryView.setVisibility(View.VISIBLE);
     }
@@ -160,6 +183,18 @@
     protected void hideRetryView() {
         if (retryView != null) {
             retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id is not a
+     * resource of this app.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -202,9 +237,12 @@
         // Dismissing here keeps the HUD's window from outliving the activity.
         if(progressView!=null)
             progressView.dismiss();
-        EventBus.getDefault().unregister(this);
+        // onCreate registers this activity once, so it is unregistered once; a second call would
+        // only make EventBus report an unknown subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         AppManager.getInstance().killActivity(this);
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -293,6 +331,12 @@
     protected void  setImmerseLayout(View immerseView) {
         // Applies only from KITKAT (API 19) upward; older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Checked before the window flag is set, so a missing view does not leave the
+            // content drawn under a translucent status bar without padding.
+            if (immerseView == null) {
+                throw new IllegalArgumentException("setImmerseLayout: immerseView is required in "
+                        + getClass().getSimpleName());
+            }
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //先获取状态栏高度
